The daily reminder always shows its text on a single collapsed line, so on most screens the reminder sentence is cut off and users cannot read it in full, even by expanding the notification. The receiver also crams channel setup, the "is a reminder due today" rule and two near-identical notification builders into one long method. Any change to the content has to be made twice, once per Android version branch, and the branches could drift apart. The reminder should expand to show its whole text. Title, icon, tap behaviour, due rule and notification id should stay as they are.

Today onReceive does everything itself. It creates or updates the channel on Android O and later, reads the day of month from Calendar and compares it with PreferenceManager.GetDBDate(), and checks PreferenceManager.GetPushNoti(). When a reminder is due, it builds a launch intent to LoginActivity carrying the daily_noti text under "msg", wraps it in a PendingIntent and fills a NotificationCompat.Builder. It then posts the result under id 0.

The content of the notification is only ever set through setContentText. A collapsed notification renders that as one line, and with no style attached there is nothing to show when the user expands it. The daily_noti string is a reminder sentence rather than a two-word label, so it is probably longer than one line on a phone. The user then sees the title and a truncated fragment. This is the real gap: the one piece of information the reminder exists to deliver may never be fully readable.

Fixing that in the current shape means attaching a big-text style in two places. The builder chain is written out twice, once for Lollipop and later and once for older versions. Both copies repeat setContentTitle, setContentText and setContentIntent, and only the icon, the priority and the auto-cancel call really differ. The daily_noti resource is fetched three times in the method, once for the extra and once in each builder chain. So the cleanest way to add expandable text is to build the notification in one place. The shared parts are set once, and only the version-specific parts sit behind the SDK check.

I want to rework onReceive into three small private steps. One creates the channel, one decides whether a reminder is due, and one builds the notification. The channel step keeps the exact same NotificationChannel construction: CHANNEL_ID, the app_name label, the empty description and IMPORTANCE_DEFAULT, still guarded by the Android O check. It also carries @SuppressLint("NewApi") like onReceive does, so lint does not complain about the channel classes inside a method of its own. The build step resolves the reminder text and title once and returns a Notification. That needs android.app.Notification imported next to the other android.app classes. No other new imports are needed, because BigTextStyle is nested in NotificationCompat, which the file already uses.

An alternative is to keep the two branches and just append setStyle to each. That is smaller, but it leaves the duplication that makes this file awkward. Each branch would then carry four identical calls and one differing icon. Another option is to drop the pre-Lollipop branch entirely. That would change what old devices get, and nothing asks for it.

The due rule deserves its own method because the condition is written negatively today. It posts nothing when day equals the stored day or when push notifications are off. Written positively, a reminder is due when day differs from GetDBDate() and GetPushNoti() is true. By De Morgan this is exactly the negation of the present condition. The order of evaluation is also the same: GetDBDate() is read first, and GetPushNoti() is read only when the days differ, just as the short-circuiting || does today. The if and else arms swap nothing. I negate the call, so the "nothing to do" log stays in the first arm and the posting path stays in the else arm. All the existing Log.e lines keep their text and their positions, including the one that logs GameisOn.

The build step has to keep both branches' differences precisely. On Lollipop and later, the small icon is icon_noti2, priority is set to PRIORITY_DEFAULT and auto-cancel is on. On older versions, the icon is ic_app, and neither priority nor auto-cancel is set, so those notifications still stay until cleared. The shared part sets the same title, the same content text and the same content intent. It adds a BigTextStyle whose big text is the same daily_noti string. The launch intent keeps its "msg" extra, its FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, request code 0 and the flags argument 0 passed to PendingIntent.getActivity. LoginActivity therefore receives exactly what it receives now.

Posting stays in onReceive through NotificationManagerCompat.from(appContext) with the fixed id 0. Each reminder still replaces the previous one, and the comment explaining that remains accurate. The comment on CHANNEL_ID about the channel and builder sharing one id also stays true. The builder is still constructed with CHANNEL_ID, and the channel is created with it before posting. The header comment about opening LoginActivity with the text under "msg" likewise still holds.

Consider today being the 13th, with a stored day of 12 and push notifications on. Under the present code the else arm runs and posts id 0 titled with app_name. The content is the first line of daily_noti, and nothing more is revealed on expansion. Under the new code isReminderDue(13) is true, so the else arm runs and posts id 0 with the same title, icon and tap intent. Expanding it now shows the whole daily_noti text.

Now take the 12th, with the same stored day. The present condition is true through the first operand, so only the first log fires and nothing is posted. The new check returns false on the first comparison, so the same first log fires and nothing is posted. With push off on the 13th, both versions also post nothing.

BigTextStyle needs a little care on old devices. NotificationCompat ignores styles where the platform cannot render them, so on pre-Jelly Bean devices the notification looks as it does now. The channel step returns early on versions below O, which matches the current guarded block.

Nothing outside this receiver should be affected. The dashboard constructs an Intent targeting NotifyUser by class, presumably to schedule it with an alarm. The public class, its no-argument construction and CHANNEL_ID are all unchanged, and onReceive keeps its signature. The new helpers are private and static because they need no receiver state. GameisOn stays as it is, and its result is still only logged.

A test, probably Robolectric-based, should pin down a few things. On a day different from the stored one with push on, exactly one notification with id 0 is posted. Its big-text extra equals the daily_noti string, and its content text still equals that string. It uses icon_noti2 and carries the auto-cancel flag on a Lollipop-or-later SDK. On the stored day, or with push off, nothing is posted. The tap intent should still resolve to LoginActivity with "msg" set to the reminder text. Run once with an SDK below Lollipop, the icon should be ic_app and auto-cancel absent.

@@ -6,6 +6,7 @@
 package utils;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,18 +44,7 @@
 
         Context appContext = context.getApplicationContext();
 
-        // Channels exist only from Android O; creating one again with the same id on each
-        // broadcast updates it instead of adding a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = appContext.getString(R.string.app_name);
-            String description = appContext.getString(com.Zenbelia.R.string.empty);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-
-            NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(appContext);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -66,7 +56,7 @@
 
         // For example, with stored day 12: on the 12th nothing is posted; on the 13th with the
         // setting on, the reminder is posted.
-        if (day == PreferenceManager.GetDBDate() || !PreferenceManager.GetPushNoti()) {
+        if (!isReminderDue(day)) {
             Log.e(TAG, "RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR NNNNNNNNNNNNNNNNNNNN   1" + appContext + "  " + day + "  " + PreferenceManager.GetDBDate());
             // Nothing to do when the stored day is today or notifications are switched off
         } else {
@@ -74,40 +64,73 @@
             Log.e(TAG, "RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR NNNNNNNNNNNNNNNNNNNN  3" + appContext + "   " + day + "   " + PreferenceManager.GetDBDate());
             // GameisOn returns false in every case; its result is only logged.
             Log.e(TAG, "MMMMMMMMMMMMMMMMMM 1" + GameisOn(appContext));
-            Intent launchIntent = new Intent(appContext, LoginActivity.class);
-            launchIntent.putExtra("msg", appContext.getResources().getString(com.Zenbelia.R.string.daily_noti));
-            // Brings an existing LoginActivity task to the front instead of always starting fresh.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent, 0);
-
-            String NOTIFICATION_TITLE = appContext.getResources().getString(R.string.app_name);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
-
-            // From Lollipop on, the notification uses icon_noti2 and auto-cancels on tap; older
-            // versions use ic_app and stay until cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(com.Zenbelia.R.drawable.icon_noti2)
-                        .setContentTitle(NOTIFICATION_TITLE)
-                        .setContentText(appContext.getResources().getString(com.Zenbelia.R.string.daily_noti))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-            } else {
-                builder.setSmallIcon(com.Zenbelia.R.drawable.ic_app)
-                        .setContentTitle(NOTIFICATION_TITLE)
-                        .setContentText(appContext.getResources().getString(com.Zenbelia.R.string.daily_noti))
-                        .setContentIntent(pendingIntent);
-            }
-
             // The fixed id 0 means each new reminder replaces the previous one instead of
             // stacking.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
             // notificationId is a unique int for each notification that you must define
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(0, buildReminder(appContext));
 
         }
 
+    }
+
+    /**
+     * Channels exist only from Android O; creating one again with the same id on each
+     * broadcast updates it instead of adding a second channel.
+     */
+    @SuppressLint("NewApi")
+    private static void createChannel(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = appContext.getString(R.string.app_name);
+            String description = appContext.getString(com.Zenbelia.R.string.empty);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+
+            NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * A reminder is due when the stored day differs from today's day of month and
+     * notifications are switched on in the settings.
+     */
+    private static boolean isReminderDue(int day) {
+        return day != PreferenceManager.GetDBDate() && PreferenceManager.GetPushNoti();
+    }
+
+    /**
+     * Builds the daily reminder. The text is shown as expandable big text so it can be read in
+     * full instead of being cut off after one line.
+     */
+    private static Notification buildReminder(Context appContext) {
+        String message = appContext.getResources().getString(com.Zenbelia.R.string.daily_noti);
+        String title = appContext.getResources().getString(R.string.app_name);
+
+        Intent launchIntent = new Intent(appContext, LoginActivity.class);
+        launchIntent.putExtra("msg", message);
+        // Brings an existing LoginActivity task to the front instead of always starting fresh.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent);
+
+        // From Lollipop on, the notification uses icon_noti2 and auto-cancels on tap; older
+        // versions use ic_app and stay until cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(com.Zenbelia.R.drawable.icon_noti2)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true);
+        } else {
+            builder.setSmallIcon(com.Zenbelia.R.drawable.ic_app);
+        }
+
+        return builder.build();
     }
 
     /**
